An alert that is kept and shown again ignores new texts. AlertDialogView has public fields for the title, content and both button labels, but changing them after the first show does nothing: the alert reopens with the old wording. The listeners on the same object do follow later changes, so a button can carry one label and perform a different action. Each time a closed alert is shown, it should display the title, content and labels its fields hold at that moment. An alert already on screen may keep its wording until it is next shown, and a first show must look as it does today.

AlertDialogView exposes title, content, cancelText and confirmText as public mutable fields, next to the two listeners. All four texts are copied into their widgets inside onCreate, through calls such as title.setText(this.title) and confirm.setText(confirmText). Android runs onCreate once per Dialog instance, on the first show. After that nothing reads the fields again, so a later assignment changes a string in memory and never reaches the screen.

The comment above the fields admits this: the texts take effect only if set before the first show, while the listeners are read at click time and can be replaced at any moment. That split is the real defect. Half of the object's public state stays live and the other half freezes silently, with no exception or other sign to tell the caller which half it is touching.

It matters because alerts of this kind are reused. Several screens hold one in a field, and some check whether it is already showing before they show it again, so one instance can go through many openings. Whether any of them changes a text between openings still has to be checked, as does how they reach the view, which is probably through the base class. Either way, the fields are public and invite exactly that use.

Take an alert whose title is "Leave setup?". It is shown and dismissed, then title is set to "Discard changes?" and it is shown again. Under the present lines onCreate does not run a second time, so the TextView still holds "Leave setup?". With the texts filled in on every start, the second opening copies the field again and reads "Discard changes?".

The labels make a worse case. Suppose confirmText goes from "OK" to "Delete" and confirmListener is replaced along with it. Today the button still says "OK" but runs the new listener, so the user agrees to something the label does not describe. With the new lines the reopened alert says "Delete" and runs the matching action. In a dialog whose whole purpose is to ask for consent, wording and effect have to move together.

The natural hook is Dialog.onStart. Dialog.show calls it after onCreate on the first opening, and again on each later opening that follows a dismiss. I keep the view lookups and click listeners in onCreate, because the layout is inflated once and the widgets live as long as the dialog does. Only the four setText calls move to onStart. For that, the widgets have to outlive onCreate as private fields: titleView, contentView, confirmView and cancelView. The suffix also ends the awkward shadowing in which a local TextView called title hides the String field of the same name.

I considered setters that write the field and the widget at once. They would update an open alert too, but the public fields would have to stay for compatibility, and direct assignment to them would remain broken. Building a fresh dialog for each opening would also pick up new texts, but it would discard the instance callers hold and any listeners they have replaced on it. Rereading the fields at the start of each opening fixes the existing way of using the class and needs no new public names.

There is a limit worth stating in the comment. Calling show on an alert that is already visible does not go through onStart, so a text assigned while the alert is open waits for the next opening. A listener replaced at that moment still applies to the next click. I accept this, since rewriting a question under the user's finger is not obviously better, but the comment above the fields must say so instead of keeping the old first-show rule. The header comment, which says the labels are filled from fields set in the constructor, needs the same correction.

For callers that never touch the fields, nothing changes. On the first show onStart follows onCreate directly, so the same four strings reach the same four widgets before the alert appears. An empty content string still gives an empty message, and a null text is passed to setText just as before. onStart can rely on the widgets being set, because show always creates the dialog before starting it. The click listeners, the layout and the setCanceledOnTouchOutside call are unaffected.

A test should show an alert, dismiss it, assign all four text fields, show it again and compare each widget's text with its new value. All four matter, because missing a single label would bring back the mismatch. A second case should replace confirmText and confirmListener together and check that the reopened button shows the new label and calls the new listener. A third should show an untouched alert twice and expect identical texts both times. It is also worth pinning that a title assigned while the alert is open appears only after a dismiss and another show, so that the documented limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirm or cancel alert. The wrapper passes its context and a new AlertDialogView to
- * DialogBaseTask. The view fills the title, content and the OK and Cancel labels from fields set
- * in its constructor. Each button dismisses the alert before calling its optional listener.
+ * DialogBaseTask. The constructor of the view sets fields for the title, content and the OK and
+ * Cancel labels, and the view fills its widgets from them each time the closed alert is shown.
+ * Each button dismisses the alert before calling its optional listener.
  */
 package app.alfred.ui;
 
@@ -47,9 +48,10 @@
     class AlertDialogView extends Dialog{
 
         /**
-         * Title and texts are read only in onCreate, which runs on the first show, so changes take
-         * effect only if made before then. The listeners are read at click time, so replacing them
-         * works even after the alert is shown.
+         * Title and texts are read in onStart, which runs each time the closed alert is shown. A
+         * change made while the alert is on screen therefore appears the next time it is shown.
+         * The listeners are read at click time, so replacing them works even while the alert is
+         * on screen.
          */
         public String title;
         public String content;
@@ -63,6 +65,14 @@
 
         public String confirmText;
         public View.OnClickListener confirmListener;
+
+        /**
+         * Looked up once in onCreate and kept, so that onStart can fill them again on later shows.
+         */
+        private TextView titleView;
+        private TextView contentView;
+        private Button confirmView;
+        private TextView cancelView;
 
         public
         AlertDialogView(Context context,String title,String content,View.OnClickListener confirm,ContinueClickListener cancel){
@@ -88,17 +98,14 @@
             // to close the alert.
             setCanceledOnTouchOutside(false);
 
+            // Only the lookups and click listeners belong here, the texts are set in onStart.
             //content
-            TextView title=findViewById(R.id.txt_alert_dialog_title);
-            title.setText(this.title);
-
-            TextView message=findViewById(R.id.txt_alert_dialog_content);
-            message.setText(content);
+            titleView=findViewById(R.id.txt_alert_dialog_title);
+            contentView=findViewById(R.id.txt_alert_dialog_content);
 
             //confirm
-            Button confirm=findViewById(R.id.btn_alert_dialog_confirm);
-            confirm.setText(confirmText);
-            confirm.setOnClickListener(new View.OnClickListener(){
+            confirmView=findViewById(R.id.btn_alert_dialog_confirm);
+            confirmView.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public final void onClick(View view){
@@ -114,9 +121,8 @@
             });
 
             //cancel
-            TextView cancel=findViewById(R.id.txt_alert_dialog_cancel);
-            cancel.setText(cancelText);
-            cancel.setOnClickListener(new View.OnClickListener(){
+            cancelView=findViewById(R.id.txt_alert_dialog_cancel);
+            cancelView.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public final void onClick(View view){
@@ -130,5 +136,20 @@
                 }
             });
         }
+
+        /**
+         * Runs after onCreate on the first show and again on every show that follows a dismiss, so
+         * a reused alert always opens with the current texts and its labels match its listeners.
+         */
+        @Override
+        protected final void onStart(){
+            super.onStart();
+
+            titleView.setText(title);
+            contentView.setText(content);
+
+            confirmView.setText(confirmText);
+            cancelView.setText(cancelText);
+        }
     }
 }
